The class list prints every person under every class header, so reaching a class near the bottom means scrolling past all the classes above it. Let people tap a class header to fold that class away, and tap it again to bring it back. A folded class should keep its header and show how many people it holds. Nothing should look different until a header is tapped. While something is folded, list positions count only the listed rows, but item ids should still give the place in the full list. A tap on a header now folds instead of selecting the row.

The adapter is a flat view of `beans`. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)` and `getItemId` returns the position itself. Grouping exists only as a matter of display: `getView` compares `getBjmc()` with the previous bean and hides the title where they match. The groups are visible to the reader, yet nothing can be done with them, and a long class pushes all later ones down by its full length.

What is missing is a distinction between a row on screen and an entry in `beans`. Today they are the same number everywhere. Once a class can be folded they drift apart, so I need one translation from position to list index, and `getItem`, `getItemId` and `getView` all have to go through it. If one of them kept using the raw position, a row would show one person and hand out another.

I considered keeping every position and simply hiding all the views of a folded row. That would leave `getCount` alone, but the list would still lay out an item for each hidden person, probably with a divider each, so a folded class would become a stack of thin empty strips. Leaving those rows out of the count is the cleaner result. Moving to an expandable list adapter is the other obvious route, but it would change the type and the contract that screens depend on, which is too much for this need.

So the state is two collections: the set of folded class names, and the list of indexes still listed. The second matters only when the first is non-empty. With nothing folded, `getCount` keeps reading `beans.size()` and the translation returns the position unchanged. This is deliberate: a screen that fills its list after building the adapter, before any fold, gets the live size just as it does now, with no stored copy to go stale.

The indexes are recomputed inside `notifyDataSetChanged`, before the call goes on to the superclass. Both sources of change then share one path: a tap on a header and a refresh of the data by the screen. While something is folded, a screen that alters the list has to announce it that way, which a list view expects anyway. A folded name stays folded across a refresh, which I think is what a person who has just put a class away wants.

Take three beans with class names A, A, B. Under the present lines the count is 3, position 1 gives the second A, and the title shows on rows 0 and 2. Under the new lines the same holds until a tap. After tapping the first header, the folded set holds A, the listed indexes are 0 and 2, and the count is 2. Row 0 reads "A (2)" with nothing beside it. Position 1 now translates to index 2, so it shows the person in B, and `getItemId(1)` returns 2. A second tap empties the set and restores the three rows.

The first row of a folded class carries the header, so it has to stay listed while its account, name and time disappear. The time already goes to `GONE` when it is absent, so adding the folded test to that condition is enough. The account and name views have never had their visibility set in the binding code, and the holder is reused from the view's tag, so I set both on every bind, in both directions. Otherwise a row recycled from a folded class would show a person with no name. This assumes that the layout shows those two views by default, which is probably so since text is always put in them.

The header test has to compare neighbours in `beans`, not neighbours on screen. I move it into a small check on a list index and use it for the title, for deciding which rows survive a fold and for counting. In the A, A, B case B still differs from the bean just before it, so its title shows whether A is folded or not. The existing requirement that rows of one class be adjacent remains. With A, B, A, folding A folds both runs, and each keeps its own header reading "A (1)", which is consistent with the two headers shown today.

The number in brackets appears only in the folded state, so the expanded title text is untouched. It also serves as the cue that something is hidden there, without a new drawable or a change to the layout. It counts the run that starts at that header, which is exactly the group the reader sees above the next title.

The click listener goes on the title view and is set again at each bind, because a recycled row may carry a different class. It captures the class name and not a position, so it cannot act on a stale row number. Making the title clickable means that a tap there no longer reaches the list's item click handler, while taps on the rest of the row should still do so. A tap beside the title of a folded row still selects the first person in that class, which I accept.

The part that still has to be checked is how screens handle item clicks. One that takes the item from the adapter gets the right person. One that indexes its own list by the clicked position would be wrong while a class above is folded, and should use the id, which is always the index in the full list. This is why `getItemId` returns the translated value; with nothing folded it equals the position, as before.

A test should pin down the A, A, B case: count, items and ids before a tap, after folding A and after unfolding it. It should also refresh the list while A is folded, with another A added, and expect "A (3)" and an unchanged count of 2. Finally, binding a folded row and then reusing its view for B should leave account and name visible and the title reading plain "B". A time shorter than 16 characters still throws when its row is shown in full, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows ZyckztBean result rows grouped by class name. A header appears only where bjmc changes
  * from the previous row, followed by the account in brackets, the name coloured by sex and an
  * optional time. Rows are recycled through a view holder kept in each view's tag, so every bind
- * resets the visibility and colour it may have changed before.
+ * resets the visibility and colour it may have changed before. Tapping a header folds its class
+ * down to that header, which then also gives the number of people; a second tap unfolds it.
  */
 package ui.adapter2;
 
@@ -18,7 +19,10 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.xueyouquan.bean.ZyckztBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.ColorUtil;
 
@@ -26,6 +30,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ZyckztBean.ResultSetBean> beans;
+    // Names of the classes folded down to their header.
+    private final Set<String> foldedClasses = new HashSet<>();
+    // Indexes in beans of the rows still listed. Only used while some class is folded.
+    private final List<Integer> shownRows = new ArrayList<>();
+
     public ZyckztAdapter(Activity activity, List<ZyckztBean.ResultSetBean> beandata) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -36,17 +45,61 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return foldedClasses.isEmpty() ? beans.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from position while a class above is folded.
+        return rowIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowIndex(int position) {
+        return foldedClasses.isEmpty() ? position : shownRows.get(position);
+    }
+
+    // A folded class keeps its first row, since that row carries the header.
+    private void updateShownRows() {
+        shownRows.clear();
+        if (foldedClasses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (startsClass(i) || !foldedClasses.contains(beans.get(i).getBjmc())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private void toggleClass(String bjmc) {
+        if (!foldedClasses.remove(bjmc)) {
+            foldedClasses.add(bjmc);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean startsClass(int index) {
+        return index == 0 || !beans.get(index).getBjmc().equals(beans.get(index - 1).getBjmc());
+    }
+
+    // Number of adjacent rows of the class whose first row is at start.
+    private int classSize(int start) {
+        int end = start + 1;
+        while (end < beans.size() && !startsClass(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -68,13 +121,23 @@
             holder = (ZyckViewHolder) convertView.getTag();
         }
 
-        ZyckztBean.ResultSetBean item = beans.get(position);
+        int index = rowIndex(position);
+        ZyckztBean.ResultSetBean item = beans.get(index);
+        final String bjmc = item.getBjmc();
+        boolean folded = foldedClasses.contains(bjmc);
 
-
-        holder.titleView.setText(item.getBjmc());
+        holder.titleView.setText(folded ? bjmc + " (" + classSize(index) + ")" : bjmc);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClass(bjmc);
+            }
+        });
         holder.courseView.setText("[" + item.getYhxh() + "]");
+        holder.courseView.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.nameView.setText(item.getXm());
-        if (item.getSj() != null && !item.getSj().equals("")) {
+        holder.nameView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && item.getSj() != null && !item.getSj().equals("")) {
             holder.timeView.setVisibility(View.VISIBLE);
             // Only the first 16 characters are shown; a non-empty time shorter than that throws
             // StringIndexOutOfBoundsException.
@@ -92,9 +155,9 @@
             holder.nameView.setTextColor(holder.nameColors);
         }
 
-        // For class names A, A, B the header shows on rows 0 and 2 only. Rows of one class must be
-        // adjacent for this grouping to hold.
-        if (position > 0&&beans.get(position).getBjmc().equals(beans.get(position-1).getBjmc())){
+        // For class names A, A, B the header shows on indexes 0 and 2 of the full list only. Rows
+        // of one class must be adjacent for this grouping to hold.
+        if (!startsClass(index)) {
             holder.titleView.setVisibility(View.GONE);
         }else {
             holder.titleView.setVisibility(View.VISIBLE);
